The bank province, city and branch list only displays rows; it gives no way to find out which row the user tapped. A screen using it has to work out the tapped position itself and then read the entry back through the adapter's list, with its own bounds check. The list should tell an interested screen directly when a row is tapped, handing over the tapped entry and its position. Taps that arrive while the list is being refreshed should not report a stale or missing entry. Screens that never ask to hear about taps should behave exactly as they do now.

The adapter inflates a row view for each view holder in onCreateViewHolder and, in bindItem, fills the row's single TextView with the province, city or branch name depending on listType (276, 286 or 296). There is nothing else in it. The rows have no click handling at all, so the adapter is purely a display surface.

That is an awkward gap for what the list is for. A province, city or branch picker exists so the user can choose one entry. The dialog that uses this adapter checks "position < 0 || position >= adapter.getSize()" and then calls adapter.getBankInfos().get(position), which suggests it probably gets a position from some touch handling of its own and maps it back to an entry by hand. Every screen that uses the adapter would have to repeat that work, and getBankInfos hands out the adapter's live list, which is not a good thing to lean on for a simple "which row was tapped" question.

What I want is an optional listener on the adapter. When a row is tapped, the adapter looks up the entry at that row and passes the BankInfo and its position to the listener. If no listener is set, the tap does nothing, which is exactly today's behaviour. The listener interface has to be public and named, because screens must implement it, so I declare it inside the adapter next to the view holder, with a single method taking the BankInfo and the int position.

Where to hook the click is the main design choice. One option is to set a click listener on each row inside bindItem, capturing the position argument. I reject that: it creates a new listener object on every bind, and the captured position goes stale as soon as the data changes without that row being rebound. The better option, which the RecyclerView model points toward, is to attach the click listener once in onCreateViewHolder and, at click time, ask the holder for getAdapterPosition(). That reads the position as the adapter currently sees it, so it stays correct as setBankInfos and appendBankInfos replace or extend the data.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged while the layout has not yet caught up. setBankInfos and appendBankInfos both call notifyDataSetChanged, so in a list that is refreshed while the user types in a search field, a tap can land in that window. In that case I simply drop the click; reporting a guess would be worse than reporting nothing. I also check the position against bankInfos.size() before calling get, so a position that is somehow past the end never throws an IndexOutOfBoundsException from inside a click handler.

I keep the look-up-and-report logic in a small private method, dispatchItemClick, placed next to bindItem. The anonymous View.OnClickListener created in onCreateViewHolder only forwards the holder's adapter position to it. That keeps the anonymous class trivial and puts the null check on the listener, the NO_POSITION check and the bounds check in one readable place. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The holder reference has to be available inside the click callback, so onCreateViewHolder now builds the BankCityViewHolder into a final local, attaches the listener to the inflated view, and returns that same holder. The returned type and the layout being inflated, rp_bank_city_list_item, do not change, and onBindViewHolder still casts the holder and calls bindItem as before. BankCityViewHolder itself stays private and untouched; only its itemView gains a click listener.

The setter, setOnItemClickListener, accepts null to switch reporting off again. The listener is read at click time rather than copied into each holder, so setting or replacing it after rows have been created takes effect immediately without a redraw. That matters because a screen may well create the adapter, attach it, and only then wire up the listener.

Existing callers are unaffected. The constructor still takes only listType, setBankInfos still copies the given elements, getSize and getBankInfos still return what they did, so the dialog's bounds check and its direct read through getBankInfos keep working. A caller that never sets a listener sees rows that are now clickable in the sense that they carry a View.OnClickListener, but the click ends in the null check and nothing is reported. I also update the class comment so it states that taps go to an optional listener.

Two examples make the behaviour concrete. Suppose setBankInfos is given three entries and listType is 286, so the rows show the three city names. Today, tapping the second row does nothing at the adapter level. With the change and a listener set, the holder reports adapter position 1, 1 is neither NO_POSITION nor at or past the size of 3, so the listener receives bankInfos.get(1) and the position 1. Now suppose the user taps a row just after setBankInfos swapped in an empty list of matches: getAdapterPosition returns NO_POSITION, or, if a position were still returned, it would not be below the size of 0, so either way the listener is not called and nothing throws.

Appending behaves consistently as well. If appendBankInfos adds a second batch of ten entries after an initial ten, a tap on the first row of the new batch reports position 10 together with the entry stored at index 10. Because appendBankInfos does not remove duplicates, a duplicated entry tapped in the second copy reports its own position, which lets a screen tell the two rows apart if it needs to.

A test should pin down that clicking a bound row's item view calls the listener with the entry at that position and that exact position, that no call happens when the listener is null, and that setting the listener to null after creation stops reporting. It should also cover the refresh case: after setBankInfos with a shorter list, a click whose holder reports NO_POSITION or a position past the new size must not reach the listener and must not throw. Finally it should confirm that the displayed text per listType is unchanged, so the click support does not alter what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per BankInfo, choosing the province, city or branch name field from the list
  * type fixed at construction. setBankInfos replaces the data and appendBankInfos adds to the end.
- * Each of them triggers a full redraw.
+ * Each of them triggers a full redraw. Row taps are reported to an optional listener together with
+ * the tapped entry and its current position.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -25,9 +26,22 @@
      */
     private int listType;
 
+    /**
+     * Receives row taps; when null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public BankCityAdapter(int listType) {
         this.listType = listType;
         bankInfos = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set or replaced
+     * after rows exist. Passing null stops tap reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -44,6 +58,21 @@
             info = bankInfo.branchName;
         }
         viewHolder.cityName.setText(info);
+    }
+
+    /**
+     * Passes the entry at the given adapter position to the listener. Taps are dropped when no
+     * listener is set, when the position is not yet known after a data change, or when it no longer
+     * falls inside the current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= bankInfos.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(bankInfos.get(position), position);
     }
 
     /**
@@ -93,7 +122,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_bank_city_list_item, parent, false);
-        return new BankCityAdapter.BankCityViewHolder(view);
+        final BankCityAdapter.BankCityViewHolder viewHolder = new BankCityAdapter.BankCityViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position at tap time so it follows setBankInfos and appendBankInfos
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Told which row the user tapped, with the entry shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(BankInfo bankInfo, int position);
     }
 
     private static class BankCityViewHolder extends RecyclerView.ViewHolder {
